The all-media-accounts screen always opens on its first label tab. Places that already know which media label the user cares about, such as a card or link tied to one label, have no way to land the user on that label's accounts. They would have to swipe or tap through the titles themselves. I want callers to be able to open the screen with a chosen label's tab preselected once the labels have loaded. An unknown label should fall back to the first tab, and existing callers that open the screen plainly should behave exactly as today.

Today `start(Context)` calls `TRSWrapperActivity.openFull(context, "", TRSMediaSubTabFragment.class, null)`. The comment says there is an empty title and no arguments. The fragment then sets up a `FragmentStatePagerAdapter` and a `CommonNavigator`, both reading the shared `labels` list. `MediaSubRep.getLabels()` fills that list on the main thread and notifies both adapters. Nothing but the user ever moves the pager, so it starts at position 0. The screen cannot be opened on any label but the first.

The fourth parameter of `openFull` is probably the argument bundle handed to the fragment, since the existing call passes `null` with the comment "no arguments". I'll keep `start(Context)` unchanged, because the click utility calls it and must keep getting the first tab. I'll add a second `start(Context, String labelId)` that puts the id into a `Bundle` under a private key and passes that bundle instead of `null`.

The selection can only happen after the labels arrive. Before then both adapters report a count of 0, and `setCurrentItem` has nothing to select. So the natural place is inside the subscribe callback, right after both `notifyDataSetChanged` calls. By then the pager and the navigator agree on the count. I'll call `setCurrentItem(i, false)` without smooth scrolling so the user doesn't see the pager sweep across every page on entry. `ViewPagerHelper.bind` already ties the indicator to the pager, so the selected title follows without extra work.

I won't add a label-name argument or an index argument, even though the code makes both tempting. An index depends on server order. A name is display text. The id is what each page is already built from via `TRSMediaSubListFragmentV6.create(labels.get(position).getLabelId())`, so it is the stable key. I won't rely on the exact type `getLabelId()` returns. Matching with `labelId.equals(String.valueOf(labels.get(i).getLabelId()))` works whether the id is a string or a number, and the argument stays a plain string in the bundle.

The initial selection must apply once. The fragment instance and its `labels` field outlive the view: when the view is destroyed, `disposables.clear()` runs and the load starts again in the next `onViewCreated`. If every reload forced the pager back to the argument's label, a user who had moved to another tab and come back from the back stack would be thrown back. So a `initialLabelApplied` field on the fragment, not the view, records that the attempt has been made. It is set on the first non-empty load, whether or not the id matched. If the first load returns an empty list, the flag stays false so a later successful load can still apply it. After process death the arguments are restored, so the chosen label would be selected again, which is a reasonable landing place.

For edge cases: with no arguments or a null id, the method returns early and behaviour is identical to today. With an id that matches nothing, the loop ends without moving the pager, so the first tab stays selected. On load failure the toast still shows and no selection happens, since the method is only reached on success.

For an example, suppose the loaded labels are one with id "12" named A and one with id "37" named B. Under the present lines, any way of opening the screen shows A at index 0. Under the new lines, `start(context, "37")` loads both labels, notifies both adapters, finds a match at index 1, and shows B with its title marked. `start(context, "99")` finds no match and stays on A. `start(context)` has no arguments and stays on A, exactly as now.

A test should pin down three things. A matching id selects that index after the load. A missing or unknown id leaves index 0. The selection is not reapplied when the view is recreated after the user has changed tabs. The class comment mentions `start` opening the screen with an empty title, which remains true. I'll update the inline comment in `start(Context)` to say it selects the first label, so it doesn't imply that is the only option.

@@ -48,10 +48,23 @@
     private TrsFragmentMediaSubTabBinding binding;
     private final List<TRSTagBean> labels = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String ARG_INITIAL_LABEL_ID = "initial_label_id";
+    // Kept on the fragment, not the view, so a recreated view does not jump back to the label.
+    private boolean initialLabelApplied;
 
     public static void start(Context context) {
-        // Empty title and no arguments.
+        // Empty title and no arguments; the first label's tab is selected.
         TRSWrapperActivity.openFull(context, "", TRSMediaSubTabFragment.class, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given label selected once the labels are loaded. An id
+     * that matches no label leaves the first tab selected.
+     */
+    public static void start(Context context, String labelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LABEL_ID, labelId);
+        TRSWrapperActivity.openFull(context, "", TRSMediaSubTabFragment.class, args);
     }
 
     @Nullable
@@ -117,6 +130,7 @@
                     // fragments.
                     binding.viewPager.getAdapter().notifyDataSetChanged();
                     navigator.notifyDataSetChanged();
+                    selectInitialLabel();
                 }, e -> ToastUtils.showShort("媒体号分类加载失败")));
     }
 
@@ -128,6 +142,25 @@
         super.onDestroyView();
     }
 
+    private void selectInitialLabel() {
+        // Applied once, on the first non-empty load; later reloads keep the user's tab.
+        if (initialLabelApplied || labels.isEmpty()) {
+            return;
+        }
+        initialLabelApplied = true;
+        Bundle args = getArguments();
+        String labelId = args == null ? null : args.getString(ARG_INITIAL_LABEL_ID);
+        if (labelId == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId.equals(String.valueOf(labels.get(i).getLabelId()))) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public void onBtnBackClick(View view) {
         // Passes the back button to the host activity's back handling.
         requireActivity().onBackPressed();
